When loading the next page of messages fails, the whole list is covered by the error screen and the user has to reload from page 1, losing the scroll position. A failed load-more should keep the rows already shown and offer an inline retry of that same page.

Today a failed request ends in `mLoadingLayout.setStatus(2)` no matter which request it was. That happens on a non-success code in `onGetInfoTypeListSuccess` and in `onGetInfoTypeListError`. For the first load this is right, because there is nothing to show. For a load-more it is heavy-handed. The rows already fetched get hidden behind the error state, and the only way out is the reload button, which restarts from page 1. The page number has also already been raised before the request, so it now points at a page that never arrived.

`BaseQuickAdapter` already has a built-in answer for this. `loadMoreFail()` switches the load-more footer into its retry state, and tapping that footer calls the same load-more listener again. That listener increments `mPageNo` before requesting. So the failure path has to step `mPageNo` back by one for the retry to ask for the failed page again. Putting the decrement in the listener would be another option, but that would mix retry bookkeeping into the normal path. Keeping it in the failure path is cleaner.

I want one helper that both failure paths call, so a bad code and a failed request behave the same, as they do now. A load-more failure is recognised as `!isReload` while the adapter already holds rows. The first load also has `isReload` false, but its adapter is empty, so it still gets status 2. A failed reload from the button or from `onResume` has `isReload` true, and also keeps status 2. The comment claiming both failures end in status 2 becomes false and needs mending.

Example: page 1 shows 10 rows and the load-more for page 2 fails. Under the present lines `mPageNo` stays 2 and the list is replaced by the error layout. Under the new lines `mPageNo` returns to 1, the 10 rows stay, and the footer offers a retry. Tapping it requests page 2 again. If the very first request fails, both versions show status 2 with `mPageNo` at 1. A test should pin down that the page requested is unchanged when a failed load-more is followed by a retry. It should also check that an empty adapter still leads to status 2.

@@ -202,7 +202,21 @@
         mLoadingLayout.setStatus(1);
       }
     } else {
-      // A non-success code and a failed request (onGetInfoTypeListError) both end in status 2.
+      // A non-success code and a failed request (onGetInfoTypeListError) are handled alike.
+      showLoadError();
+    }
+  }
+
+  /**
+   * A failed load-more keeps the rows already shown: the page number goes back to the last page
+   * that loaded and the adapter shows its retry footer, whose tap requests the same page again.
+   * Any other failure covers the list with status 2.
+   */
+  private void showLoadError() {
+    if (!isReload && mInfoTypeListAdapter.getData().size() > 0) {
+      mPageNo--;
+      mInfoTypeListAdapter.loadMoreFail();
+    } else {
       mLoadingLayout.setStatus(2);
     }
   }
@@ -218,7 +232,7 @@
 
   @Override
   public void onGetInfoTypeListError() {
-    mLoadingLayout.setStatus(2);
+    showLoadError();
   }
 
   @Override
